Upgrading the local database from an older schema version wipes every stored book. Each upgrade path ends with the step that rebuilds the book table, and that step drops the table and creates it again from the current definition. All saved books, their collect flags and their current chapter positions disappear, while chapter and user rows survive and still point at bookIDs that no longer exist. The upgrade should still give book its current definition, but it should carry over the existing rows and every column the old and new tables have in common.

Today `onUpgrade` works by stored version number. Versions 3 to 6 run their chain of `setVersion` steps and all end in `setVersion7`. A database stored at version 7 runs only `setVersion7`. That method executes `DROP_TABLE_BOOK` and then `SQL_TABLE_BOOK`. The effect is that any upgrade from 3, 4, 5, 6 or 7 to 8 leaves book empty.

The ALTER steps before it try hard to keep data. `setVersion3` adds `virtualbookprice` and `vipvirtualbookprice` to book, and `setVersion4` adds `opertype`. Their own comments admit that this work is thrown away when book is rebuilt. The chapter and user tables keep their rows, so after the upgrade chapters refer to a `bookID` that has no book row. The user's collection and reading position (`collectFlag`, `currentChapterID`) are lost.

The rebuild itself probably exists for a reason. It forces the book table into the exact shape of `SQL_TABLE_BOOK`: column types, the `default(0)` on `currentChapterID` and `opertype`, and column order. ALTER TABLE ADD cannot change any of those on an existing column. So I do not want to replace the rebuild with more ALTERs. I want to keep it and stop it from losing rows.

I will use the usual SQLite approach. Rename the old table to a backup name, create book fresh from `SQL_TABLE_BOOK`, copy the rows across with INSERT … SELECT, then drop the backup. The new table gets exactly today's definition and the data survives.

The hard part is the column list. Stored databases reach `setVersion7` from several starting points, and I should not hard-code which columns an old book table has. A version 7 database has whatever version 7 shipped with. A database coming up from 3 has gone through the ALTERs first. So I read the real columns with `PRAGMA table_info` on both tables, before the rename and after the create. Only names present in both go into the INSERT and SELECT lists.

Columns that exist only in the new table take their declared default, such as 0 for `currentChapterID` and `opertype`, or NULL where none is declared. Columns that exist only in the old table are dropped, which matches what the rebuild intends. I lowercase the names as I read them because SQLite compares column names without regard to case. That stops a differently cased old declaration from silently dropping a column, and the lowercase names still work in the generated SQL.

`_id` is one of the shared columns, so rows keep their ids. Because the table is AUTOINCREMENT, inserting explicit ids moves the new table's sequence past the highest copied id. New books will not collide with old ones.

For the column lookup I need a `Cursor` from `rawQuery`. I also need `List`, `ArrayList` and `Locale` from the standard library. Those become new imports. The helper closes the cursor in a finally block.

I check the `name` column index before reading. If the pragma returns no rows, the helper returns an empty list. That happens when the table does not exist at all. In that case there is nothing to preserve, and `setVersion7` falls back to what it does today: a plain drop and create. DROP_TABLE_BOOK uses IF EXISTS, so that path is safe.

Before renaming, I also drop any leftover backup table with IF EXISTS so the rename cannot fail on a name clash. I add constants for the backup name and its DROP statement next to `DROP_TABLE_BOOK`, keeping the SQL strings in one place as the file already does.

Failure is handled by the platform. SQLiteOpenHelper runs `onUpgrade` inside a transaction and records the new version only when it returns normally. If the copy throws, the rename and create roll back with it, and the old book table is still there on the next open. This matches how the existing ALTER statements already behave: they throw out of `onUpgrade` rather than catching, unlike `onCreate`, which prints and swallows. I keep that style.

`onCreate` still uses `DROP_TABLE_BOOK` and `SQL_TABLE_BOOK` unchanged, so fresh installs behave exactly as before. The constructor still passes version 8, and DBService keeps constructing the helper with a context as it does now. Nothing a caller passes or receives changes, and neither does the stored schema. The only difference callers see is that book rows survive the upgrade.

Four comments become false with this and need mending. The class header says `onUpgrade` only chains ALTER steps, so it should say book is rebuilt with its rows kept. The `onUpgrade` comment says version 7 only rebuilds book, so it should add that the rows are kept. The `setVersion3` doc says the two book columns are "later replaced" by the rebuild, when now their values are copied through. The `setVersion7` doc currently says every stored book row is lost, and I rewrite it to describe the copy.

Take a version 7 database with one book row: `_id` 1, `bookID` 1001, `bookName` "X", `collectFlag` 1, `currentChapterID` 55. Under the present lines, upgrading to 8 leaves book with zero rows, and the chapters of book 1001 are orphaned. Under the new lines, book ends with one row holding `_id` 1, `bookID` 1001, "X", 1 and 55. The table definition is the same as today's fresh install.

A database at version 3 with that row, minus the columns that `setVersion3` and `setVersion4` add, first gains `virtualbookprice` and `vipvirtualbookprice` as NULL and `opertype` as 0. Those values are then copied into the rebuilt table as they are.

A test should open a database at version 7 containing a book table with a few rows and a subset of today's columns, then let the helper upgrade it to 8. It should check four things. The row count and the shared column values match. Columns absent before read their defaults, 0 for `opertype` and `currentChapterID`. No backup table remains. The schema equals that of a freshly created database.

A second test should start from version 3 so that the whole ALTER chain runs before the copy. A third should upgrade a version 7 database that has no book table at all, to pin down the plain create fallback.

@@ -3,15 +3,21 @@
  * constructor gives SQLiteOpenHelper the file name and schema version 8. SQLiteOpenHelper then
  * calls onCreate for a new file, or onUpgrade with the stored and new version numbers for an older
  * one. onCreate builds the tables from the three CREATE strings, while onUpgrade chains setVersion
- * steps that add with ALTER TABLE the columns those strings already contain.
+ * steps that add with ALTER TABLE the columns those strings already contain, and finally rebuilds
+ * book from its CREATE string while carrying the stored book rows over.
  */
 package cn.welmeza.media.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库
@@ -46,6 +52,12 @@
 			+ "virtualbookprice integer,vipvirtualbookprice integer,collectFlag integer,opertype integer default(0),vipvirtualchapterprice integer"
 			+ ")";
 	private static final String DROP_TABLE_BOOK = "DROP TABLE IF EXISTS book ;";
+	/**
+	 * Temporary name the old book table is moved to while setVersion7 rebuilds book, so its rows
+	 * can be copied into the new table.
+	 */
+	private static final String BOOK_BACKUP_TABLE_NAME = "book_backup";
+	private static final String DROP_TABLE_BOOK_BACKUP = "DROP TABLE IF EXISTS " + BOOK_BACKUP_TABLE_NAME + " ;";
 
 	/**
 	 * Unlike book and user, the key column here is named id; listenTime defaults to -1 while the
@@ -129,8 +141,8 @@
 				"*************数据库更新2:")).append(i).toString(), (new StringBuilder(
 				"*************数据库更新2:")).append(j).toString());
 		// Old versions 3 to 6 run every step from their own up to setVersion7, in order. Version 7
-		// only rebuilds book, and any other old version gets no change. ALTER ADD on an existing
-		// column throws, so the steps must match the real old schema.
+		// only rebuilds book, keeping its rows, and any other old version gets no change. ALTER ADD
+		// on an existing column throws, so the steps must match the real old schema.
 		if (i <= j) {
 			if (i == 3) {
 				setVersion3(sqlitedatabase);
@@ -158,7 +170,7 @@
 
 	/**
 	 * The new user columns default to 0, so existing orders read 0 there; the two book columns
-	 * start as NULL and are later replaced when setVersion7 rebuilds the table.
+	 * start as NULL and their values are copied into the new table when setVersion7 rebuilds it.
 	 */
 	private void setVersion3(SQLiteDatabase sqlitedatabase) {
 		sqlitedatabase.execSQL("ALTER TABLE book add virtualbookprice integer");
@@ -187,14 +199,58 @@
 	}
 	
 	/**
-	 * Drops book and recreates it from SQL_TABLE_BOOK, so every stored book row is lost and the
-	 * columns from setVersion3 and setVersion4 come back through the CREATE string; chapter and
-	 * user keep their data.
+	 * Recreates book from SQL_TABLE_BOOK and keeps its rows: the old table is renamed, the new one
+	 * is created, every column present in both is copied over and the old table is dropped.
+	 * Columns only in the new table take their declared default; columns only in the old one are
+	 * left behind. If there is no book table yet, book is simply created. Chapter and user keep
+	 * their data.
 	 */
 	private void setVersion7(SQLiteDatabase sqlitedatabase) {
 		//book
-		sqlitedatabase.execSQL(DROP_TABLE_BOOK);
+		List<String> oldColumns = getColumnNames(sqlitedatabase, BOOK_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			sqlitedatabase.execSQL(DROP_TABLE_BOOK);
+			sqlitedatabase.execSQL(SQL_TABLE_BOOK);
+			return;
+		}
+		sqlitedatabase.execSQL(DROP_TABLE_BOOK_BACKUP);
+		sqlitedatabase.execSQL("ALTER TABLE " + BOOK_TABLE_NAME + " RENAME TO " + BOOK_BACKUP_TABLE_NAME);
 		sqlitedatabase.execSQL(SQL_TABLE_BOOK);
-		
+		List<String> newColumns = getColumnNames(sqlitedatabase, BOOK_TABLE_NAME);
+		StringBuilder columns = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			sqlitedatabase.execSQL("INSERT INTO " + BOOK_TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + BOOK_BACKUP_TABLE_NAME);
+		}
+		sqlitedatabase.execSQL(DROP_TABLE_BOOK_BACKUP);
+	}
+
+	/**
+	 * Returns the column names of the given table in lower case, or an empty list if the table
+	 * does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase sqlitedatabase, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 }
